The environment entity names two row groups, the configuration rows and the advanced configuration rows, but gives no way to get the full set of field keys for either group. Code that copies, compares or loads these rows must list each key by hand. Each group should expose its complete, read-only list of row field keys, so new fields cannot be missed.

Today the class is a flat list of String constants. The configuration row group is named by CONF_INFO ("entryentity") and its five row fields: CONF_INFO_KEY, CONF_INFO_VALUE, CONF_INFO_VALUE_TAG, CONF_INFO_IS_DELETE and CONF_INFO_IS_ENCRYPT. The advanced group ADVANCE_CONFIG has ADVANCE_KEY and ADVANCE_VALUE. The only thing that ties a field to its group is the shared name prefix. Any code that walks all the fields of a row, such as copying a row, building a selector or checking that a row is complete, has to repeat those names. If someone later adds a field to a group, each of those hand-written lists can silently fall out of date.

I want one authoritative list per group in this class, next to the constants it is built from. I use unmodifiable lists rather than public static final arrays. An array's contents can be overwritten by any caller, and that would corrupt a shared constant. Collections.unmodifiableList over Arrays.asList keeps declaration order and rejects mutation. I also considered a helper method that prefixes each key with the group name. That would tie this class to a particular query syntax, and the file header promises no behavior, so plain constant lists fit the file's job better.

Nothing existing changes. Every current constant keeps its name and value, so callers compile and behave as before. The new lists need imports of Arrays, Collections and List. The header comment says the class holds no state, so I amend it to mention the read-only lists. A test should pin down the exact contents and order of each list, and check that calling add on either list throws UnsupportedOperationException.

As an example, CONF_INFO_FIELDS will hold five entries: "confproperty", "value", "value_tag", "isdelete", "isencrypt". ADVANCE_CONFIG_FIELDS will hold "advancekey", "advancevalue". Today neither collection exists, and a caller has to write out those names itself.

@@ -4,9 +4,14 @@
  * store and static resource machines and paths, cluster and environment type flags, gray upgrade
  * and monitoring database fields. Two row groups are named as well: CONF_INFO, whose rows carry a
  * property key, value, value tag, delete flag and encrypt flag, and ADVANCE_CONFIG, whose rows
- * carry a key and a value. The class holds no state or behavior.
+ * carry a key and a value. Each group's row field keys are also offered as a read-only list, in
+ * declaration order. The class holds no other state and no behavior.
  */
 package kd.bos.mc.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvironmentEntity {
    public static final String ENTITY_NAME = "mc_environment_entity";
@@ -72,4 +77,16 @@
     * Unlike the lowercase field keys above, this value is camel-case.
     */
    public static final String KEY_ORIGINAL_PK_ID ="originalPkId";
+
+   /**
+    * All row field keys of the CONF_INFO group, in declaration order. The list is read-only.
+    */
+   public static final List<String> CONF_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+         CONF_INFO_KEY, CONF_INFO_VALUE, CONF_INFO_VALUE_TAG, CONF_INFO_IS_DELETE, CONF_INFO_IS_ENCRYPT));
+
+   /**
+    * All row field keys of the ADVANCE_CONFIG group, in declaration order. The list is read-only.
+    */
+   public static final List<String> ADVANCE_CONFIG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+         ADVANCE_KEY, ADVANCE_VALUE));
 }
